The two setTitle overloads repeat the same queue-and-forward sequence line for line. The only difference is which title command they build. Keeping both copies in step by hand invites drift, so they should share one dispatch path. Queueing, replay and forwarding must behave exactly as they do now.

Both setTitle(CharSequence) and setTitle(int) build a command, either SetTitleTextCommand or SetTitleResCommand. Each then runs the same steps. It calls viewCommands.beforeApply, returns early when hasNotView() is true, calls setTitle on every view in views, and finishes with viewCommands.afterApply. That makes about a dozen identical lines per overload. The two commands already share the "title" tag and ProgressStrategy, so they are meant to behave as one group. Writing the sequence twice is the only thing that could let them diverge.

The commands already know how to call the view. SetTitleTextCommand.apply calls mvpView.setTitle(title) and SetTitleResCommand.apply calls mvpView.setTitle(titleRes). A private helper can take a ViewCommand<MainView> and run the sequence once, using command.apply(view) for each attached view. Each overload then becomes a single line that builds its command and hands it over. I could pass a callback for the live call instead, but that would only restate what apply already does, and Function0 is used here for presenter callbacks, not for dispatch. I am keeping the change to the title pair. The helper is generic enough that other methods could use it later, but showMessage carries its own comments about the direct-call path, and I leave the other methods alone.

The helper has to keep the exact order: beforeApply first, then the hasNotView() early return without afterApply, then the loop, then afterApply. Skipping afterApply on the early return is what leaves the command queued for a view that attaches later. The helper must also call apply on each view exactly once per dispatch. A test should attach a mock MainView and check that setTitle("Verify") and setTitle(42) each reach it once. A second case should call setTitle with no view attached, then attach one, and check that the title arrives on replay.

Take setTitle("Verify") with one view attached. Today that view gets setTitle("Verify") directly, then afterApply runs. Afterwards it gets the same call through SetTitleTextCommand.apply, then afterApply runs. Take setTitle(42) with no view attached. Both now and afterwards, beforeApply queues a SetTitleResCommand with titleRes 42 and the method returns before afterApply.

@@ -789,18 +789,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        SetTitleTextCommand command = new SetTitleTextCommand(title);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MainView view : views) {
-            view.setTitle(title);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new SetTitleTextCommand(title));
     }
 
     /**
@@ -823,15 +812,22 @@
 
     @Override
     public void setTitle(int titleRes) {
-        SetTitleResCommand command = new SetTitleResCommand(titleRes);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MainView view : views) {
-            view.setTitle(titleRes);
+        applyToViews(new SetTitleResCommand(titleRes));
+    }
+
+    /**
+     * Queues the command, and when views are attached runs its apply on each one before letting
+     * the strategy settle the command through afterApply.
+     */
+    private void applyToViews(ViewCommand<MainView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (MainView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
